The tests of the live-order screen only ever open it on an order that is waiting for a driver or that a driver has just accepted. An order that has already reached the arrived stage is seen only after a push arrives on a screen that is already open. Nothing checks that opening the screen on such an order goes straight to the arrived title with the driver's card, masked phone and working call button. Nothing checks either that the card survives the arrived push. Both should be covered, since users often come back to an order at that stage.

Today accepted() is the only way a test gets the screen into a driver-side state at open time. It calls SERVER.accept(id, "13900000001"), then open("司机已接单"), then driverShown(). driverShown() waits until tv_driver_name is non-empty and asserts "王师傅". The arrived stage appears only in pushesReloadTheOrder. There the screen is already open, the test calls SERVER.advance(id) and push("3"), and then it checks only the title "司机已到达". So two things are untested. One is the first load of an order that is already past acceptance. The other is whether the driver's card is still filled after the arrived reload.

What I want is a second way in, next to accepted(), that opens the screen on an arrived order. I also want one test that checks what the user sees there. I could copy the three lines of accepted() and insert SERVER.advance(id). But then the accept phone number and the driverShown() call would live in two places, and they would drift. Instead I move the body into a helper that takes the number of advances to make after acceptance and the title that open() should wait for. accepted() becomes the case with zero steps and "司机已接单". arrived() becomes the case with one step and "司机已到达". The loop calls SERVER.advance(id) exactly steps times, the same call the push test already makes once.

For steps 0 the sequence is accept, open on "司机已接单", then driverShown(). That is the same as accepted() does today, so cancelAfterAcceptance, changeOfDriverWaitsAgain and followShowsRouteAndDriverWhoCanBeCalled keep exactly their behaviour. For steps 1 the sequence is accept, one advance, open on "司机已到达", then driverShown(). open() already waits for the title and then asserts it, so a screen that loads the arrived order with the wrong title fails with the real title in the message.

The new test calls arrived() and then checks the parts of the screen that follow only from the order having a driver. layout_wait must be GONE. tv_driver_phone must read "139****0001", the same masking the follow test pins for 13900000001. SENT must hold a getDriverInfo entry, because the card can only have been filled by that request. Clicking tv_call_phone must start an ACTION_DIAL intent with "tel:13900000001", the full number and not the masked one. I leave the route line and marker counts out. After arrival the route probably runs to the destination rather than to the driver, and I would only be guessing at the numbers.

I do not check state() here. The server's text for the arrived state appears nowhere in these tests. Asserting it would mean inventing a string, and the title check already shows that the server and the screen agree on the stage.

In pushesReloadTheOrder I add one assertion after the arrived title: tv_driver_name still reads "王师傅". The reload after push "3" replaces the screen's copy of the order. A card that is cleared or refilled wrongly would go unnoticed today, because the test moves straight on to the cancel. This only adds a check. The later SENT.remove("getDriverInfo") and the final assertFalse keep their order and meaning.

The header comment says that a test opens the screen with open(). I extend that sentence to mention the two helpers that open it on an order already taken or already arrived, so the comment stays true. The explanation in accepted() of why the server acts before the screen opens now belongs to the shared helper, and I reword it to cover both stages.

Nothing the other test class calls changes. place() and sounds() keep their signatures and bodies. The new helpers are private. A remaining edge case is a steps count larger than the order's life. The server would probably refuse the advance, or move the order to finished, and open() would then time out on the title. Only 0 and 1 are used here, so that case does not arise.

@@ -2,7 +2,8 @@
  * Tests the live-order screen, NotifaceNearActivity, against the server that AccountKit reaches.
  * order() runs before each test: it sets up AccountKit, registers the push sounds, creates a user
  * and places an order whose id every helper then uses. A test opens the screen with open(), which
- * waits for the title that matches the order's state. A test changes that state through SERVER
+ * waits for the title that matches the order's state; accepted() and arrived() open it on an order
+ * the server has already taken or moved on to arrival. A test changes that state through SERVER
  * (accept, advance), through post or through a fake push. It then checks the requests the screen
  * sent (SENT), the order's state on the server (state()) and the activity the screen starts next
  * (next()).
@@ -137,10 +138,24 @@
 
     /** 王师傅 has taken the order: the screen shows his card once Order/getDriverInfo has answered. */
     private void accepted() {
-        // The server must accept the order before the screen opens, so that the first load already
-        // shows the accepted title.
+        taken(0, "司机已接单");
+    }
+
+    /** 王师傅 has taken the order and reached the start; his card shows as in accepted(). */
+    private void arrived() {
+        taken(1, "司机已到达");
+    }
+
+    /**
+     * 王师傅 takes the order and the server moves it on by the given number of steps. All of this
+     * happens before the screen opens, so that the first load already shows the given title.
+     */
+    private void taken(int steps, String title) {
         SERVER.accept(id, "13900000001");
-        open("司机已接单");
+        for (int i = 0; i < steps; i++) {
+            SERVER.advance(id);
+        }
+        open(title);
         driverShown();
     }
 
@@ -284,6 +299,20 @@
         Intent dial = AccountKit.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialing uses the full number, not the masked one on the card.
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
+
+    @Test
+    public void arrivedOrderOpensOnTheArrivedTitle() {
+        arrived();
+        // An order past acceptance never shows the waiting layout, and its card came from the server.
+        assertEquals(View.GONE, live.findViewById(R.id.layout_wait).getVisibility());
+        assertEquals("139****0001", text(R.id.tv_driver_phone));
+        assertTrue(SENT.containsKey("getDriverInfo"));
+        // Once the driver has arrived, the call button still dials the full number.
+        live.findViewById(R.id.tv_call_phone).performClick();
+        Intent dial = AccountKit.nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
 
@@ -327,6 +356,8 @@
         push("3");
         waitFor(() -> "司机已到达".contentEquals(text(R.id.top_news_title)));
         assertEquals("司机已到达", text(R.id.top_news_title));
+        // The reload after the arrived push keeps the driver's card filled.
+        assertEquals("王师傅", text(R.id.tv_driver_name));
         post("Order/cancelOrder", "id", "" + id);
         // Clears the earlier request so that the final assert sees only requests sent after the
         // cancel push.
